A tree data layer exposes its data items in two separate lists: the members, which include literal items, and the data attributes, which leave literals out. Because literals are skipped in one list and not the other, the positions do not line up, so a caller holding an attribute name cannot reliably find the member built for it. Callers should be able to ask the layer directly for the member that belongs to a data item's value, for literal and non-literal items alike, without keeping their own index bookkeeping in step with the layer's list-building rules.

Today `populateArrays` walks the definition's data items once and fills two lists. A `LiteralDataItemDefinition` becomes a `LiteralDataMember` and goes only into `m_arDataMembers`. Any other item becomes a `DataMember` tied to `m_cubicBinding`, goes into `m_arDataMembers`, and has its value appended to `m_arDataAttrs`. Both getters build lazily through that one method, and after that they return the same lists.

The gap is that there is no way back from an attribute to its member. The lists are filled in parallel but are not parallel. Take the documented example, items [literal L, Sales]. The members are [L, Sales] and the attributes are [Sales]. "Sales" sits at index 0 of `getDataAttributes()` but at index 1 of `getDataMembers()`. A caller that has an attribute name and wants the `DataMember`, for example to inspect its cached state, has to know that literals are skipped and recount. That rule lives only inside `populateArrays`. Literal members can be found by name through neither list.

What I want is a lookup on the layer that takes a data item's value and returns the member built for it, or null if the layer has no such item. The name a caller uses is `getDataMember(String)`. It sits next to `getDataMembers()` and `getDataAttributes()` and follows the same lazy pattern.

I could make the lookup scan `m_arDataMembers` on each call. But `MemberInterface` gives me nothing in this file that I can rely on to read a member's value back, and I don't want to guess at accessors on `DataMember` or `LiteralDataMember`. The one place where value and member meet is the loop in `populateArrays`, where `dataItem.getValue()` and the new member are both in hand. So I record the pairing there, in a `HashMap<String, MemberInterface>` field named `m_dataMemberMap`. It is protected and held by the concrete class, like the two `ArrayList` fields. It is built in the same pass, so all three structures always come from the same snapshot of the data items.

To record each member once, I restructure the loop body a little. Each branch assigns a local `MemberInterface member`. The non-literal branch still sets the cubic binding and appends the attribute. After the branch, the member is added to `m_arDataMembers` and to the map. For the non-literal case the member is now added to the member list after the attribute is appended rather than before. Those are two different lists, so neither list's contents or order changes. The literal branch still builds its `LiteralDataMember` from `literalDataItem.getValue()`, `getLiteralValue()` and the item itself, exactly as now.

Repeated values are the edge case that needs a decision. Nothing here stops two data items from sharing a value. A plain `put` would let the last one win, which would disagree with the member list, where the first one appears first. I only insert when the key is absent, so the lookup returns the first member in definition order. A null value would also be stored under a null key, which `HashMap` allows. That matches how such an item already lands in the lists, so nothing new breaks there.

`getDataMember` checks `m_dataMemberMap == null` and calls `populateArrays()` if so, just as the other getters check their own fields. Whichever of the three getters is called first builds all three structures. The comment in `getDataMembers` says "both lists" are built together, so it has to be reworded to cover the lookup too. The Javadoc on `populateArrays` gets one sentence on the map, extending its own example. `clearCaches` only asks each `DataMember` to clear its cache and never drops the lists, so the map needs no handling there. The map holds the same member objects as the list, so clearing through the list reaches them. A subclass that assigns `m_arDataMembers` directly without going through `populateArrays` would probably find the lookup rebuilding from the definition. I doubt any does, but that is the one interaction I would check.

Nothing callers use today changes. The constructor that `TreeDefinition` uses still takes the definition and the tree definition. `getDataMembers()` and `getDataAttributes()` return lists with the same elements in the same order. `setLayerName` and `put` are untouched. The only new import is `java.util.HashMap`, alongside the existing `ArrayList`.

Using the documented example, items [literal L, Sales]: before this change the only way in is by list position, and the positions disagree. After it, `getDataMember("Sales")` returns the `DataMember` at index 1 of the members, the same object whose cubic binding was set, and `getDataMember("L")` returns the `LiteralDataMember` at index 0. A second example, items [Sales, Cost, Sales]: the lists become members [Sales, Cost, Sales] and attributes [Sales, Cost, Sales] as before, and `getDataMember("Sales")` returns the first of the two Sales members.

A test should pin down several things. The lookup returns the identical object that appears in `getDataMembers()`, for both a literal and a non-literal item. An unknown value gives null. A repeated value gives the first member. Calling `getDataMember` before either list getter leaves those lists fully populated, with the attributes still excluding literals.

@@ -6,6 +6,7 @@
 package oracle.adfinternal.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
 import oracle.adf.model.dvt.util.transform.MemberInterface;
@@ -17,6 +18,7 @@
   TreeDataLayerDefinition m_layerDef;
   protected ArrayList<MemberInterface> m_arDataMembers = null;
   protected ArrayList<String> m_arDataAttrs = null;
+  protected HashMap<String, MemberInterface> m_dataMemberMap = null;
 
   public TreeDataLayer(TreeDataLayerDefinition layerDef, TreeDefinition treeDef) {
     super(layerDef.getLayerName(), treeDef, layerDef);
@@ -34,7 +36,8 @@
 
   @Override
   public ArrayList<MemberInterface> getDataMembers() {
-    // Both lists are built together, so the first call to either getter fills both and later calls
+    // The member list, the attribute list and the member lookup are built together, so the first
+    // call to getDataMembers, getDataAttributes or getDataMember fills all three and later calls
     // reuse them.
     if (m_arDataMembers == null) {
       populateArrays();
@@ -51,23 +54,43 @@
   }
 
   /**
+   * Returns the member built for the data item with the given value, or null if the layer has no
+   * such item. Literal and non-literal items can both be found. When several items share a value,
+   * the first one in definition order is returned, matching its position in getDataMembers().
+   */
+  public MemberInterface getDataMember(String value) {
+    if (m_dataMemberMap == null) {
+      populateArrays();
+    }
+    return m_dataMemberMap.get(value);
+  }
+
+  /**
    * Literal items become members only. Other items become DataMembers tied to the cubic binding,
    * and their value is also added as a data attribute. For example, items [literal L, Sales] give
-   * members [L, Sales] and attributes [Sales].
+   * members [L, Sales] and attributes [Sales]. Every member is also recorded under its item's value
+   * for getDataMember, so in that example "L" and "Sales" each map to their own member.
    */
   private void populateArrays() {
     m_arDataMembers = new ArrayList<MemberInterface>();
     m_arDataAttrs = new ArrayList<String>();
+    m_dataMemberMap = new HashMap<String, MemberInterface>();
     for (DataItemDefinition dataItem : m_layerDef.getDataItems()) {
+      MemberInterface member;
       // literal items become members but not data attributes
       if (dataItem instanceof LiteralDataItemDefinition) {
         LiteralDataItemDefinition literalDataItem = (LiteralDataItemDefinition) dataItem;
-        m_arDataMembers.add(new LiteralDataMember(literalDataItem.getValue(), literalDataItem.getLiteralValue(), literalDataItem));
+        member = new LiteralDataMember(literalDataItem.getValue(), literalDataItem.getLiteralValue(), literalDataItem);
       } else {
         DataMember dm = new DataMember(dataItem.getValue(), dataItem.getLabel(), dataItem);
         dm.setCubicBinding(m_cubicBinding);
-        m_arDataMembers.add(dm);
+        member = dm;
         m_arDataAttrs.add(dataItem.getValue());
+      }
+      m_arDataMembers.add(member);
+      // keep the first member for a repeated value, matching its place in the member list
+      if (!m_dataMemberMap.containsKey(dataItem.getValue())) {
+        m_dataMemberMap.put(dataItem.getValue(), member);
       }
     }
   }
